Every spin of the prize wheel draws a number from 1 to 99, whatever the configured sector probabilities add up to. When the weights total less than 99, part of the spins fall outside every sector and the user gets a "system error, tap again" toast. When they total 100, the last sector loses its top value and comes up less often than configured. When no sector settings have loaded, tapping the wheel crashes. The draw should follow the configured weights exactly, for any positive total. With no usable weights, the tap should fail gracefully.

The lottery path runs in two steps. testLottery draws `(int) (Math.random() * 99 + 1)`. Because Math.random lies in [0,1), that draw is always an integer from 1 to 99. getRandom then maps the draw to a sector index. It does this with eight hand-written else-if branches. Each branch re-adds the y values of listData entries "a" through the current key and checks whether the draw lies in the half-open range (previous sum, current sum]. If nothing matches, it returns 8. Next, a switch in testLottery turns indices 0 to 7 into the stop angles 22, 67, 123, 167, 203, 257, 313 and 357. Only an index below 8 reaches ppv.setStopLocation. Index 8 re-enables the wheel and shows the "系统异常，请重新点击转盘！" toast.

The weakness is that the upper bound of the draw is fixed, while the weights come from the server's setting object and can add up to anything. Nothing ties the constant 99 to the sum of the probability fields. I see three separate consequences.

First, if the weights add up to less than 99, every draw above the sum lands outside all ranges. getRandom returns 8 and the user sees an error toast on a perfectly normal spin. Take eight sectors of weight 10, a total of 80. Draws 81 to 99 are 19 of the 99 possible values, so about a fifth of all spins end in the error message.

Second, if the weights add up to exactly 100, the natural way to write percentages, the value 100 can never be drawn. Suppose "h" is the last sector with weight 10. Its range is 91 to 100, but only 91 to 99 can occur, so it wins 9 times in 99 instead of 10 in 100. Every other sector gets a little more than its stated share.

Third, if the setting object is missing or empty, setContent never fills listData. getRandom then casts listData.get("a"), which is null, and reads .y from it. That is a NullPointerException thrown from the click handler. The handler is probably TurntableClickListener, which calls testLottery directly. So a misconfigured activity takes the wheel down instead of showing a message.

What I want is a draw whose range is exactly the sum of the sector weights. Every configured weight should get precisely its share, whether the server sends percentages, per-mille values or any other positive scale. When the total is zero or there are no sectors, the tap should behave like the existing failure path: set bClickPanView back to true and show the same toast, with no exception.

I considered keeping the 99 and only widening it to 100. That fixes the percentage case but leaves the short-total case showing errors, and it still hard-codes an assumption about the server's data. Normalising by the actual total covers all three problems with one rule. For totals that are not 100 it does change the odds the user sees. That change is intended, because the old odds included a hidden "error" outcome that nobody configured.

The second part is the shape of getRandom itself. The eight branches differ only in how many y values they add up, and each one repeats every cast and get before it. Adding the total-weight computation next to that chain would mean writing the same sum a ninth time. So I am replacing the chain with one loop over the sector keys that keeps a running upper bound. For each index it computes `lower = upper` and `upper += weight`, and it returns the index when `luckidNumber > lower && luckidNumber <= upper`. This is exactly the comparison the old branches made, so for any listData with non-negative weights the result for a given number is the same as before. getRandom stays public with the same signature and the same 8 sentinel, in case anything else probably calls it.

The keys "a" through "h" currently appear twice: as a local String[] TL in setContent and spelled out inside getRandom. The angles live in a switch. I am moving both into static final arrays, SECTOR_KEYS and SECTOR_ANGLES. Then setContent fills the sectors from the same list that getRandom walks, and testLottery looks the angle up by index instead of going through a switch with no default. The setContent loop also loses its dead checks: `i<TL.length` inside a loop already bounded by it, and a test of a literal key against the empty string. It also fetches each sector's sub-object once instead of twice. The x and y values it stores, with their defaults of 0, stay as before. PlayPlateView and TurntableHandler read those entries, so their content must not change.

Reading a single weight goes through a small helper, getSectorWeight. It treats a missing entry, or one that is not a TurntableCoordinate, as weight 0, and it clamps a negative y to 0. The clamp matters for the total. A negative weight would shrink the sum, so valid draws would fall short of later sectors, and the old chain would already have produced overlapping or empty ranges in that case. Because getRandom and the total share this helper, the ranges always tile 1 to total without gaps. Any draw in that range is therefore guaranteed to hit a sector with positive weight. I am assuming y is an int field, which the JsonUtil.getInt assignments in setContent suggest. getTotalWeight is the helper that sums the clamped weights, and testLottery uses it to size the draw.

In testLottery, the new draw is `(int) (Math.random() * total) + 1`. The cast yields 0 to total-1, so the draw spans 1 to total inclusive, each value with equal chance. When total is 0 or less, the method sets bClickPanView to true, shows the existing toast and returns before touching ppv. The branch for index 8 stays as a defensive fallback with the same toast. Angle is still assigned only for a real sector and is still passed to ppv.setStopLocation together with myHandler, so the plate and the handler behave as they do today.

Two examples make the difference concrete. With eight weights of 10, the old code turns draws 81 to 99 into an error. The new code draws from 1 to 80: a draw of 80 gives index 7 and angle 357, and a draw of 1 gives index 0 and angle 22. With weights summing to 100 and "h" at 10, the old code can only reach 91 to 99 for "h", while the new code covers 91 to 100, a full tenth. With listData empty, the old code throws from getRandom. The new code computes a total of 0, shows the toast and leaves the wheel clickable.

Beyond this, the comments need to follow the code. The file header says testLottery turns a number into a sector and angle through getRandom. The listData comment describes how getRandom reads y. The comment on Angle says where it comes from. The old remarks about 1 to 99 and "weights totalling 80 with a draw of 90 give 8" disappear along with the code they described.

A test should pin down several things. getRandom maps boundary numbers to the same indices as before for non-negative weights: for example, the lower and upper ends of each range, 0 and total+1 giving 8, and zero-weight sectors being skipped. getTotalWeight ignores missing entries and negative values. With an empty listData, testLottery shows the toast without throwing. Over many draws with a non-100 total, index 8 never appears.

@@ -3,8 +3,9 @@
  * setContent parses the static jsonStr for URLs and ids, fetches the read URL, and loads the spin
  * counts, score, color, image URLs and eight sector score/probability pairs into listData.
  * ShowTurntable then measures the screen, makes the handler and posts layout building to the UI
- * thread. testLottery draws a number, turns it into a sector and angle through getRandom, and
- * hands both to the shared static PlayPlateView. putData reports a won score to the write URL and,
+ * thread. testLottery draws a number from 1 to the summed sector weights, turns it into a sector
+ * through getRandom and an angle from the sector angle table, and hands both to the shared static
+ * PlayPlateView. putData reports a won score to the write URL and,
  * on success, refreshes the panel from a background thread.
  */
 package com.obvanex.client_ui;
@@ -67,12 +68,21 @@
 	/**
 	 * Each key "a" to "h" holds a TurntableCoordinate whose x is that sector's score and whose y
 	 * is its probability weight. setContent rebuilds this map, and getRandom reads the y values as
-	 * consecutive ranges.
+	 * consecutive ranges. A missing key or a negative y counts as weight 0.
 	 */
 	public Map listData=new HashMap();// 保存转盘内的数字区域信息
 	/**
-	 * Stop angle in degrees chosen by testLottery for the drawn sector and passed to the plate
-	 * view.
+	 * Keys of the eight sectors in listData, in the order getRandom walks them. The position of a
+	 * key is the sector index handed to the plate view.
+	 */
+	private static final String[] SECTOR_KEYS = { "a", "b", "c", "d", "e", "f", "g", "h" };
+	/**
+	 * Stop angle in degrees for each sector index. 将图上八个数字的角度转化为实际角度
+	 */
+	private static final int[] SECTOR_ANGLES = { 22, 67, 123, 167, 203, 257, 313, 357 };
+	/**
+	 * Stop angle in degrees chosen by testLottery from SECTOR_ANGLES for the drawn sector and
+	 * passed to the plate view.
 	 */
 	private int Angle = 0;
 	private int colorValue=0;
@@ -244,47 +254,27 @@
 	/** 测试抽奖 */
 
 	final void testLottery() {
-			// Math.random is in [0,1), so the value before truncation is in [1,100), and the cast
-			// yields an integer from 1 to 99.
-			int lottery = (int) (Math.random() * 99 + 1);
+			// The draw covers exactly the summed sector weights, so each weight gets its full
+			// share whether the weights add up to 100 or to any other positive total.
+			int total = getTotalWeight();
+			if (total <= 0) {
+				// No usable sectors: let the wheel be tapped again instead of failing.
+				bClickPanView = true;
+				showToast("系统异常，请重新点击转盘！", null);
+				return;
+			}
+			// Math.random is in [0,1), so the cast gives 0 to total-1 and the draw is 1 to total.
+			int lottery = (int) (Math.random() * total) + 1;
 			Log.i("W", ""+ lottery) ;
-			// Returns 0 to 7 for a sector hit, or 8 when the draw lies beyond the summed
-			// probabilities. For example, weights totalling 80 with a draw of 90 give 8.
+			// Returns 0 to 7 for a sector hit. A draw within 1 to total always hits a sector with
+			// positive weight, so 8 only remains as a fallback.
 			int i = getRandom(lottery);
-			switch (i) { // 将图上八个数字的角度转化为实际角度
-			case 0:
-				Angle = 22;
-				break;
-			case 1:
-				Angle = 67;
-				break;
-			case 2:
-				Angle = 123;
-				break;
-			case 3:
-				Angle = 167;
-				break;
-			case 4:
-				Angle = 203;
-				break;
-			case 5:
-				Angle = 257;
-				break;
-			case 6:
-				Angle = 313;
-				break;
-			case 7:
-				Angle = 357;
-				break;			
-			}
-
-			// For index 8 the switch matches no case and Angle keeps its old value. That is why
-			// only indices below 8 reach the plate, together with myHandler.
-			if (i<8){
-			
+
+			// Only sector indices reach the plate, together with myHandler.
+			if (i < SECTOR_ANGLES.length){
+				Angle = SECTOR_ANGLES[i];
 				ppv.setStopLocation(Angle, i,myHandler);
-				
-			} else { 
+			} else {
 				bClickPanView = true;
 				showToast("系统异常，请重新点击转盘！", null);
 			}
@@ -356,42 +346,46 @@
 		DescribeWidht=(SCREEN_WIDHT-this.getBitmap(R.drawable.turn_describe_bg).getWidth())/2;
 	}
 
+	/**
+	 * Probability weight of the sector at index, taken from its y value. A missing entry or a
+	 * negative value counts as 0, so the sector ranges never overlap.
+	 */
+	int getSectorWeight(int index) {
+		Object entry = listData.get(SECTOR_KEYS[index]);
+		if (entry instanceof TurntableCoordinate) {
+			int weight = ((TurntableCoordinate) entry).y;
+			return weight > 0 ? weight : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of all sector weights, the upper bound of a draw. Example: eight sectors of weight 10
+	 * give 80. Returns 0 when listData holds no usable sectors.
+	 */
+	public int getTotalWeight() {
+		int total = 0;
+		for (int i = 0; i < SECTOR_KEYS.length; i++) {
+			total += getSectorWeight(i);
+		}
+		return total;
+	}
+
 	/** 产生抽中数字的方法 */
 
 	public int getRandom(int luckidNumber) {
 		int returnValue=8;   //默认返回8   以便判断异常状况
 		//按区域概率查找数字
-		if (luckidNumber > 0&&luckidNumber <= ((TurntableCoordinate)listData.get("a")).y) {
-			returnValue= 0;
-			return returnValue;
-		}
-		else if (luckidNumber > ((TurntableCoordinate)listData.get("a")).y&&luckidNumber <= ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y) {
-			returnValue= 1;
-			return returnValue;
-		}
-		else if (luckidNumber > ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y&&luckidNumber <= ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y) {
-			returnValue= 2;
-			return returnValue;
-		}
-		else if (luckidNumber > ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y&&luckidNumber <= ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y) {
-			returnValue= 3;
-			return returnValue;
-		}
-		else if (luckidNumber > ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y&&luckidNumber <= ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y+((TurntableCoordinate)listData.get("e")).y) {
-			returnValue= 4;
-			return returnValue;
-		}
-		else if (luckidNumber > ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y+((TurntableCoordinate)listData.get("e")).y&&luckidNumber <= ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y+((TurntableCoordinate)listData.get("e")).y+((TurntableCoordinate)listData.get("f")).y) {
-			returnValue= 5;
-			return returnValue;
-		}
-		else if (luckidNumber > ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y+((TurntableCoordinate)listData.get("e")).y+((TurntableCoordinate)listData.get("f")).y&&luckidNumber <= ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y+((TurntableCoordinate)listData.get("e")).y+((TurntableCoordinate)listData.get("f")).y+((TurntableCoordinate)listData.get("g")).y) {
-			returnValue= 6;
-			return returnValue;
-		}
-		else if (luckidNumber > ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y+((TurntableCoordinate)listData.get("e")).y+((TurntableCoordinate)listData.get("f")).y+((TurntableCoordinate)listData.get("g")).y&&luckidNumber <= ((TurntableCoordinate)listData.get("a")).y+((TurntableCoordinate)listData.get("b")).y+((TurntableCoordinate)listData.get("c")).y+((TurntableCoordinate)listData.get("d")).y+((TurntableCoordinate)listData.get("e")).y+((TurntableCoordinate)listData.get("f")).y+((TurntableCoordinate)listData.get("g")).y+((TurntableCoordinate)listData.get("h")).y) {
-			returnValue= 7;
-			return returnValue;
+		// Each sector owns the range (previous sum, previous sum + its weight], so a zero-weight
+		// sector owns nothing and numbers outside 1 to the total match no sector.
+		int upper = 0;
+		for (int i = 0; i < SECTOR_KEYS.length; i++) {
+			int lower = upper;
+			upper += getSectorWeight(i);
+			if (luckidNumber > lower && luckidNumber <= upper) {
+				returnValue = i;
+				return returnValue;
+			}
 		}
 
 		
@@ -646,21 +640,15 @@
 		// sectors stay in place.
 		if (settingJsonArray != null && settingJsonArray.length() > 0) {
 			listData.clear();
-			String[] TL = { "a", "b", "c", "d","e", "f", "g", "h" };
-				for(int i=0;i<TL.length;i++){
-					if(i<TL.length){
-						if(!TL[i].equals("")){
-							TurntableCoordinate tt =new TurntableCoordinate(this);
-							// For each key, score becomes x and probability becomes y, and both
-							// default to 0 when the sub-object or field is absent.
-							tt.x=JsonUtil.getInt(JsonUtil.getJSONObject(settingJsonArray,TL[i]), "score", 0, false);
-							tt.y=JsonUtil.getInt(JsonUtil.getJSONObject(settingJsonArray,TL[i]), "probability", 0, false);
-							listData.put(TL[i], tt);
-						}
-						
-					}
-					
-				}
+			for(int i=0;i<SECTOR_KEYS.length;i++){
+				JSONObject sector = JsonUtil.getJSONObject(settingJsonArray,SECTOR_KEYS[i]);
+				TurntableCoordinate tt =new TurntableCoordinate(this);
+				// For each key, score becomes x and probability becomes y, and both
+				// default to 0 when the sub-object or field is absent.
+				tt.x=JsonUtil.getInt(sector, "score", 0, false);
+				tt.y=JsonUtil.getInt(sector, "probability", 0, false);
+				listData.put(SECTOR_KEYS[i], tt);
+			}
 		
 		
 		}
